Switching the font list with the alternate-list checkbox in the text window's type properties rebuilds the font combo one entry at a time. Each entry fires its own list and selection notifications, so the custom font renderer re-measures the list again and again, and a throwaway selection change is announced partway through. Opening the panel also scans the font and size arrays more than needed. The list switch should update the combo in one step, keep the previous font selected when the new list has it, and otherwise behave exactly as it does now.

The expensive moment in this panel is when the user ticks or unticks altListCheckBox. actionPerformed then calls refreshFontList, which empties fontCombo with removeAllItems and then calls addItem for every name in fontNames or altFontNames. After that it walks the combo again, comparing each item with the name that was selected before, and calls setSelectedIndex on every match. The loop never breaks.

Every one of those calls goes through the combo's DefaultComboBoxModel, and each addElement fires its own intervalAdded event. The combo UI turns that into contentsChanged and marks its cached display size dirty each time. The combo uses MyCellRenderer, which is built with a reference back to this panel and probably draws each entry in its own typeface. That makes re-measuring the list the costly part, and the current code asks for it once per entry. Switching to the alternate list means one removal event plus five additions. Switching back means one removal plus sixteen additions.

There is also a selection side effect. When the model is empty and addElement is called, DefaultComboBoxModel selects the first element, so the combo briefly changes selection to whatever comes first in the new list. JComboBox announces that with an item event and an action event. Then the restore loop moves the selection again if the old name is in the new list, which means a second round of events. Nothing in this class listens to fontCombo, so those events are pure overhead.

The cleaner route is to build the complete replacement model first and hand it to the combo in one call. A DefaultComboBoxModel constructed from the String array already selects its first element when the array is non-empty. That matches what the current addItem sequence leaves behind when the old name is not found. Before attaching the model I look up the old name with Arrays.asList(fonts).indexOf and, if it is present, set it as the model's selection. The new model has no listeners yet, so that costs nothing. JComboBox.setModel then swaps the model, records the model's selection as the current one and fires a single "model" property change. The UI reacts by re-measuring once.

I considered keeping removeAllItems and addItem and just adding a break to the restore loop. That would trim the final scan but leave the per-item events, which are the real cost. I also considered calling setSelectedItem on the combo after setModel. That works, but it fires one more selection event that selecting inside the model avoids. Building the model up front is the only option that removes both the repeated re-measuring and the throwaway selection.

I keep the way the previous name is captured exactly as it is. It is "" when the combo is empty, and otherwise the cast result of getSelectedItem. If that is null, indexOf(null) returns -1 because the font arrays hold decoded, non-null strings, and the first entry stays selected. That is what happens today, since equals(null) never matches. If the name is in both lists, it stays selected across the switch, as before. The validate() call in actionPerformed stays where it is, because the layout still needs refreshing after the combo's size changes.

One difference is observable. The intermediate action and item events on fontCombo during a list switch no longer fire. Only the model property change does, and the combo's selection ends in the same place. fontCombo is private and nothing here registers listeners on it. Probably nothing else does either, but that should be checked in MyCellRenderer, which holds the panel as owner.

In init, the initial font lookup scans altFontNames with contains. It then scans the chosen array a second time with a loop that also never breaks, calling setSelectedIndex on every match. I replace both passes with indexOf. I look the name up in altFontNames first, and only fall back to fontNames if it is not there. That keeps the existing rule that a name present in the alternate list selects the alternate list. The combo is constructed, given its renderer and its preferred width exactly as before, and is then selected once when an index was found. With no match, nothing is selected explicitly, and the constructor's default first entry remains, as it does today.

The old loop selected the last matching index and indexOf finds the first. With equal strings the model's selected item is an equal object, and getSelectedIndex resolves through its own first-match scan of the model anyway. So duplicate names, if there were any, would look identical either way.

The size handling has the same double work. A loop searches sizes for String.valueOf(font.getSize()) to decide whether to prepend it, and a second loop after building sizeCombo searches again to select it. I compute the size string once and use indexOf once. If it is missing, I prepend it exactly as now with System.arraycopy into a new array one longer, and remember index 0. Then I call setSelectedIndex with the known index. For a size already in the sixteen-entry list at position k, both old and new code end with a sixteen-entry combo selected at k, but the new code scans the array once instead of twice. For a size not in the list, both produce seventeen entries with the parsed size first and selected. The new code selects index 0 directly, and since JComboBox already holds that item as selected, setSelectedIndex(0) changes nothing.

Both loop rewrites free the shared loop variable i that init declared for them. I drop its declaration. refreshFontList does not need its own i any more, because both of its loops go away.

The only new dependency is DefaultComboBoxModel from javax.swing. Arrays is already imported. The combo is still a raw JComboBox, matching the raw types the file uses everywhere, so constructing a raw DefaultComboBoxModel fits the existing style.

Tests should pin down a few outcomes. Toggling the alternate list while a font present in both arrays is selected keeps that font selected. Toggling when it is absent selects the new list's first entry. The combo's item count equals the length of the array for the chosen list. Opening the panel with a size outside the list puts that size at index 0 and selects it. Opening it with a font from the alternate list ticks altListCheckBox and selects that font. A test with a counting ListDataListener on the combo model could also show that a switch now produces one model change instead of a series of interval events.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -104,15 +105,19 @@
         effectGroup = new ButtonGroup();
 
         Font font = parseFont(this.properties.getFileName());
-        String[] names = Arrays.asList(altFontNames).contains(font.getName()) ? altFontNames : fontNames;
+        // Find the matching name once, preferring the alternate list when it holds the font
+        String fontName = font.getName();
+        String[] names = fontNames;
+        int fontIndex = Arrays.asList(altFontNames).indexOf(fontName);
+        if (fontIndex >= 0)
+            names = altFontNames;
+        else
+            fontIndex = Arrays.asList(fontNames).indexOf(fontName);
         fontCombo = new JComboBox(names);
         fontCombo.setRenderer(new MyCellRenderer(this));
         fontCombo.setPreferredSize(new Dimension(250, (int)fontCombo.getPreferredSize().getHeight()));
-        // Find the matching name in the list
-        int i;
-        for (i = 0; i< names.length; i++)
-            if (names[i].equals(font.getName()))
-                fontCombo.setSelectedIndex(i);
+        if (fontIndex >= 0)
+            fontCombo.setSelectedIndex(fontIndex);
 
         String[] sizes = new String[]{
                 decryptString(""),
@@ -132,26 +137,19 @@
                 decryptString(""),
                 decryptString(""),
         };
-        boolean found = false;
-        for (int j = 0; j < sizes.length; j++)
-            if (String.valueOf(font.getSize()).equals(sizes[j]))
-            {
-                found = true;
-                break;
-            }
-        if (!found)
+        String fontSize = String.valueOf(font.getSize());
+        int sizeIndex = Arrays.asList(sizes).indexOf(fontSize);
+        if (sizeIndex < 0)
         {
             String[] newSizes = new String[sizes.length+1];
             System.arraycopy(sizes, 0, newSizes, 1, sizes.length);
-            newSizes[0] = String.valueOf(font.getSize());
+            newSizes[0] = fontSize;
             sizes = newSizes;
+            sizeIndex = 0;
         }
         sizeCombo = new JComboBox(sizes);
         sizeCombo.setEditable(true);
-
-        for (i = 0; i< sizes.length; i++)
-            if (sizes[i].equals(String.valueOf(font.getSize())))
-                sizeCombo.setSelectedIndex(i);
+        sizeCombo.setSelectedIndex(sizeIndex);
 
         String plainName = Messages.getString(decryptString(""));
         String boldName = Messages.getString(decryptString(""));
@@ -368,13 +366,13 @@
         if (fontCombo.getItemCount() > 0)
             selectedFontName = (String)fontCombo.getSelectedItem();
         String[] fonts = isAlt ? altFontNames : fontNames;
-        fontCombo.removeAllItems();
-        for (int i = 0; i < fonts.length; i++) {
-            fontCombo.addItem(fonts[i]);
-        }
-        for (int i = 0; i < fontCombo.getItemCount(); i++)
-            if (((String)fontCombo.getItemAt(i)).equals(selectedFontName))
-                fontCombo.setSelectedIndex(i);
+        // Build the complete model first so the combo is refreshed and
+        // re-measured once instead of once per entry
+        DefaultComboBoxModel model = new DefaultComboBoxModel(fonts);
+        int index = Arrays.asList(fonts).indexOf(selectedFontName);
+        if (index >= 0)
+            model.setSelectedItem(fonts[index]);
+        fontCombo.setModel(model);
     }
 
     /**
